The bus-driven achievement test covers a single CorrectAnswerAchievement. Nothing checks what happens when several achievements listen to the same stat stream. The wanted case uses two achievements with different targets and rewards on the bus together. Each must unlock when its own target is reached, in that order. Each must pay only its own reward, once, and the coins views must hear each payment with the balance current at that moment. An achievement that is already unlocked must stay silent. The recorder and language setup should be shared so both cases use the same listener behaviour.

Today the file has one test. It sets the language, builds a CorrectAnswerAchievement with target 3 and reward 5, and declares the two recording lists and an anonymous listener as locals. It registers that listener twice and then posts stat events. The assertions cover a single achievement: one unlock, progress capped at 1, exactly five coins added, and one Notification2 heard after the coins were added. That is a good check of one achievement in isolation. It says nothing about how several achievements share one stream of events.

The real game probably has several correct-answer achievements alive at once, for example a small and a larger milestone. Every StatChangedEvent reaches all of them. The behaviour worth pinning down is that each one unlocks when its own target is reached and pays its own reward. A lower achievement that is already unlocked must not post a second AchievementHolder or a second Notification2 when later events arrive. The coins views must also hear a balance that already includes each reward as it is paid, not one summed at the end.

To write that second case without copying thirteen lines of lists and listener, I move the two lists and the anonymous listener into instance fields. JUnit builds a fresh instance of the class for every test method, so each test still gets empty lists and its own listener object, as the locals gave before. The anonymous class in a field initializer reaches the outer fields through the enclosing instance, and Otto finds the @Subscribe methods on it exactly as before. Setting the language moves into a @Before method. That needs an org.junit.Before import. The Host rule wraps the before methods, so the language is still set after the host is up, which matches the old order inside the test body.

I keep registration inside each test rather than in @Before. The first test deliberately registers the listener twice to show that a repeated registration is ignored. Hiding one of those registrations in setup would make that line read oddly. Its comment moves with it and still explains why the counts depend on single delivery.

The new test builds one achievement with target 2 and reward 4 and another with target 3 and reward 5. It registers the listener once and reads the starting balance, as the first test does. Take the example of starting at c coins. After two correct answers, unlocked holds only the first achievement, and its progress is 1. The second achievement's progress is 2/3, by the same formula the first test already relies on. The balance is c + 4, and coinsShown holds just c + 4. After the third correct answer, unlocked holds the first achievement then the second, the balance is c + 9, and coinsShown is c + 4 then c + 9.

That second list is the sharp part. If the already unlocked achievement fired again on the third event, unlocked would gain a third entry and coinsShown a third value. If both rewards were paid together on the last event, coinsShown would read c + 9 alone. Under the current file none of this is checked, because only one achievement ever exists.

One edge case is state left on the static bus by another test. If achievements from earlier methods stay registered, they are always unlocked by the end of their test, so under the no-second-unlock rule they stay silent. They cannot leak an AchievementHolder into the next test's listener. For that reason I avoid adding a case that leaves an achievement short of its target. Listeners left over from earlier instances only write to their own lists. I also give the two new achievements distinct names from "Student", in case the name is used as a key in the preferences that Host renews.

The description check extends naturally. The first test expects "Give 3 correct answers" for target 3, so the new test expects "Give 2 correct answers" for target 2. That is the same format with a different number. It probably comes from the same translation template, which is why the language must still be set to "en" before either test runs.

Finally, the file's header comment describes a single achievement. I rewrite it to cover both cases so it stays true. No existing assertion is dropped or loosened. The first test keeps every check and only loses its local declarations to the shared fields and its language line to the @Before method.

@@ -1,8 +1,10 @@
 /*
- * Drives an achievement only through the event bus. Stat events posted on the bus update a
- * CorrectAnswerAchievement that needs 3 correct answers and pays 5 coins. A listener records each
+ * Drives achievements only through the event bus. Stat events posted on the bus update
+ * CorrectAnswerAchievements: first a single one that needs 3 correct answers and pays 5 coins,
+ * then a pair with targets 2 and 3 and rewards 4 and 5 that listen to the same events and must
+ * each unlock and pay once, in the order their targets are reached. A shared listener records each
  * unlock event and reads the coin total whenever a Notification2 is posted. The Host rule gives
- * CoinsStore fresh preferences, but the test still reads the starting coins rather than assume
+ * CoinsStore fresh preferences, but the tests still read the starting coins rather than assume
  * zero.
  */
 package com.veldazo.mobile.game.mmquiz.achievement;
@@ -21,6 +23,7 @@
 import com.veldazo.mobile.game.mmquiz.stats.StatName;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -29,26 +32,34 @@
     @Rule
     public HeadlessGdx.Host host = new HeadlessGdx.Host();
 
+    // JUnit builds a new instance per test, so each test starts with empty lists and its own
+    // listener.
+    private final List<Achievement> unlocked = new ArrayList<>();
+    private final List<Integer> coinsShown = new ArrayList<>();
+    private final Object listener = new Object() {
+        @Subscribe
+        public void onUnlocked(AchievementHolder holder) {
+            unlocked.add(holder.achievement);
+        }
+
+        @Subscribe
+        public void onCoinsChanged(Notification2 notification) {
+            coinsShown.add(CoinsStore.getCoins());
+        }
+    };
+
+    @Before
+    public void setLanguage() {
+        Translations.getInstance().setLanguage("en");
+    }
+
     @Test
     public void statEventsOnTheBusUnlockTheAchievementOnceWithItsReward() {
-        Translations.getInstance().setLanguage("en");
         // As the assertions use them, 3 is the target and 5 the reward; the other two arguments
         // are not checked here.
         CorrectAnswerAchievement achievement = new CorrectAnswerAchievement(3f, 5, "Student", "trophy_brown");
-        List<Achievement> unlocked = new ArrayList<>();
-        List<Integer> coinsShown = new ArrayList<>();
-        // Registered twice below, so the counts only hold if the bus delivers each post once.
-        Object listener = new Object() {
-            @Subscribe
-            public void onUnlocked(AchievementHolder holder) {
-                unlocked.add(holder.achievement);
-            }
-
-            @Subscribe
-            public void onCoinsChanged(Notification2 notification) {
-                coinsShown.add(CoinsStore.getCoins());
-            }
-        };
+        // The listener is registered twice below, so the counts only hold if the bus delivers each
+        // post once.
         EventBus.register(listener);
         // a repeated registration is ignored: still one delivery per post
         EventBus.register(listener);
@@ -76,4 +87,30 @@
         assertEquals("the coins views hear of the reward", List.of(coins + 5), coinsShown);
         assertEquals("Give 3 correct answers", achievement.getDescription());
     }
+
+    @Test
+    public void achievementsOnTheSameStatUnlockAtTheirOwnTargetsWithTheirOwnRewards() {
+        CorrectAnswerAchievement quick = new CorrectAnswerAchievement(2f, 4, "Quick", "trophy_brown");
+        CorrectAnswerAchievement steady = new CorrectAnswerAchievement(3f, 5, "Steady", "trophy_brown");
+        EventBus.register(listener);
+        int coins = CoinsStore.getCoins();
+
+        EventBus.post(new StatChangedEvent(StatName.CORRECT_ANSWER, 1f));
+        EventBus.post(new StatChangedEvent(StatName.CORRECT_ANSWER, 1f));
+        // The second correct answer reaches the lower target only, and pays only its reward.
+        assertEquals(List.of(quick), unlocked);
+        assertEquals(1f, quick.getProgress(), 0f);
+        assertEquals(2f / 3f, steady.getProgress(), 1e-6f);
+        assertEquals(coins + 4, CoinsStore.getCoins());
+        assertEquals(List.of(coins + 4), coinsShown);
+
+        EventBus.post(new StatChangedEvent(StatName.CORRECT_ANSWER, 1f));
+        // The third reaches the higher target; the first achievement, already unlocked, neither
+        // unlocks nor pays again, so each reward is heard once with the balance of its moment.
+        assertEquals(List.of(quick, steady), unlocked);
+        assertEquals(1f, steady.getProgress(), 0f);
+        assertEquals(coins + 9, CoinsStore.getCoins());
+        assertEquals("the coins views hear each reward", List.of(coins + 4, coins + 9), coinsShown);
+        assertEquals("Give 2 correct answers", quick.getDescription());
+    }
 }
